On the registration screen the invite-code row is visible and editable, but whatever the user types there is ignored. Only an invite code silently read from the clipboard is ever sent. A typed invite code should be submitted, and a clipboard code should show in that row.

Today `inviteCode` is filled by the delayed clipboard read in `initView`. That runnable parses the clipboard text as JSON and takes its `inviteCode` key. In the registration branch of `register`, the `inviteCode` property is added only when that value is non-empty. `et_invite_code` is never read. So a user who types a code into the visible invite row, in registration mode where `ll_invite_code` is not hidden, gets no `inviteCode` in the request. A code that did come from the clipboard is sent without the user ever seeing it.

I want the field to be the source of truth, with the clipboard as a convenience. In the runnable, once `inviteCode` is parsed and non-empty, I copy it into `et_invite_code`, but only when the field is still empty, so a code typed in the first half second is not overwritten. The runnable is posted through a plain `Handler` from `initView`, so it probably runs on the main thread, and `setText` is safe there. In `register`, I read the trimmed field text. If that is empty I fall back to `inviteCode`, and then I keep the existing rule of adding the key only when the result is non-empty. The request key stays `inviteCode`, so the server contract does not change. I could drop the fallback and trust the prefill alone. But if the user clears the field on purpose, the clipboard value is still sent. So the fallback only matters when the field is left blank, and then the clipboard value is used as before.

The reset branch does not touch the invite code, and its row is gone, so a prefill there is harmless. The field comment on `inviteCode` says register leaves the key out when the clipboard read fails. That is no longer true once a typed code counts, so I correct it, and I replace the comment in the registration branch as well.

Take a clipboard holding {"inviteCode":"A1"} and an untouched field. Before, "A1" is sent unseen. After, the field shows "A1" and "A1" is sent. Now take an empty clipboard and a typed "B2". Before, the body has no `inviteCode`. After, it carries "B2". Input of only spaces trims to empty and falls back to the clipboard value. A test should pin these three cases.

@@ -57,8 +57,9 @@
      */
     private boolean isReset;//是否是重置密码
     /**
-     * Filled only by the delayed clipboard read in initView; when that read fails it stays null,
-     * and register then leaves the field out of the request.
+     * Filled only by the delayed clipboard read in initView, which also copies it into an empty
+     * et_invite_code; when that read fails it stays null. register prefers the text typed in
+     * et_invite_code and falls back to this value only when the field is blank.
      */
     private String inviteCode;
     CheckBox cb_agree;
@@ -96,6 +97,10 @@
                     // getString throws when the key is absent, so a JSON clipboard without
                     // inviteCode also ends in the catch.
                     inviteCode = jsonObject.getString("inviteCode");
+                    // Shows the clipboard code in the invite row unless the user already typed one.
+                    if (!TextUtils.isEmpty(inviteCode) && et_invite_code.getText().length() == 0) {
+                        et_invite_code.setText(inviteCode);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -304,9 +309,14 @@
             jsonObject.addProperty("phoneNumber", phone);
             jsonObject.addProperty("smsCode", sms);
             jsonObject.addProperty("password", pwd);
-            // The invite code is added only when the clipboard read produced a non-empty value.
-            if(!TextUtils.isEmpty(inviteCode)){
-                jsonObject.addProperty("inviteCode", inviteCode);
+            // A typed invite code wins; a blank field falls back to the clipboard value, and the
+            // key is added only when the result is non-empty.
+            String invite = et_invite_code.getText().toString().trim();
+            if (TextUtils.isEmpty(invite)) {
+                invite = inviteCode;
+            }
+            if(!TextUtils.isEmpty(invite)){
+                jsonObject.addProperty("inviteCode", invite);
             }
             flowable = getApi().register(createParams(jsonObject));
         }
